Prices on the recharge rows lose part of their cents: an amount formatted as "9.90" is shown as "9.9", and "12.50" as "12.5". That looks unfinished and makes rows harder to compare.

Show both the price and the original price with their cents in full whenever there are any, in every layout mode. Whole amounts should stay short, so "10.00" still reads "10". An amount formatted without a decimal point should appear exactly as formatted; today its trailing zeros would be cut off too, turning "100" into "1".

The rows take the formatted price and shorten it in two passes. The first walks back from the end to the last character that is not '0' and keeps everything up to it. The second does the same for '.'. Together they are meant to turn "10.00" into "10", which is a sensible thing to want on a compact row.

The trouble is that the first pass has no idea what the zeros mean. In "10.00" they are an empty fraction and carry nothing. In "9.90" the last zero is half of the cents, and the pass removes it just the same. The comment in the default branch even records the outcome: a formatted "9.90" ends as "9.9". People read money with either no decimals or two, so "9.9" beside "12.99" looks like a mistake.

The rule I want looks at the fraction as a whole. If everything after the decimal point is zero, the fraction and the point go. If any character after it is something else, the text is shown as the formatter produced it. That keeps the short form for whole amounts and stops cutting cents in half.

Taking "12.50" through the present code, the zero pass stops at the '5' and gives "12.5", and the dot pass leaves that alone, so the row shows "12.5". Under the new rule the fraction is "50", its first character is not '0', and the row shows "12.50". For "10.00" the present code gives "10." and then "10". The new rule finds a fraction of "00", cuts at the point and also gives "10".

There is a second weakness in the same place. The zero pass never checks that there is a decimal point at all. If the formatter ever returned "100", the pass would walk back to the '1' and the row would show "1". The formatter probably always writes two decimals, judging by the examples in the comments, so this may never appear on screen. Still, a price rule that can drop whole digits is not one I want to carry forward, and the new one returns such text unchanged.

That also settles text with a comma as its decimal mark, should the formatter follow the device locale, which still has to be checked. Today "12,00" would become "12,", because the second pass only knows about dots. With the new rule there is no dot, so "12,00" is shown as it is. I don't try to shorten comma fractions, since a comma can equally be a grouping mark and guessing wrong would change the amount.

I considered keeping the loops and padding a zero back on when only one decimal is left. That would be more code to repair something that should not have been cut, and it would build the number of decimals into this class. Leaving the formatted text alone when the cents matter means the formatter stays the one place that decides how many digits there are.

Another thought was to format the integer here directly, splitting it into units and cents. I reject that too. It would rest on an assumption about what unit the integer is in, and it would bypass whatever else PriceFormatCompanion.format takes care of. Working on its result is what the rows do already.

The shortening is written out four times: price and original price, in the branch for mode 0 and again in the default branch. Changing the rule in four copies invites one of them to drift, and a row whose price reads "9.90" beside an original price of "12.5" would be worse than what we have now. So I put the rule into one private static method, displayPrice, which takes the integer, formats it and returns the text. All four places call it, and the string that the price loops reset for later use by the original price disappears with them.

The search for the point uses lastIndexOf, so only the last dot counts as the start of a fraction. "1,234.00" gives "1,234" as before. The small odd cases also hold: "0.00" gives "0" under both rules, "0.05" stays "0.05", an empty string stays empty, and a text ending in a bare dot loses it, because an empty fraction contains nothing but zeros. A unit after the digits, as in "10.00 USD", blocks the shortening under both rules.

The badge is unaffected. Its comments say that it depends on whether the two integers differ, not on their text, and I leave that comparison alone. The getClass call on the companion just ahead of the price text stays as well; it has no bearing on how the amount is shown, and I see no reason to touch it here.

Nothing outside the class needs to follow. ViewFinder keeps a reference to the holder and is built from it and a view id, so it has no interest in the price text. The new method is private, and the values reach the screen through the same setText calls on the same views. The one layout effect to keep in mind is width: "9.90" is one character longer than "9.9". Amounts such as "12.99" already need as much room, so the views should probably cope.

The class comment says that prices lose trailing zeros and a trailing dot, which would no longer be true, so it has to describe the new rule. The comments around the old loops go with the loops, and what is worth keeping, including why the cents are left whole, moves to the method that now holds the rule.

A test should bind a row in mode 0 and another in mode 1, and check both price views each time. The inputs worth pinning down are one whose formatted text is "9.90", which must appear in full, one with "10.00", which must appear as "10", and one with "0.00", which must appear as "0". Giving the price and the original price different kinds of fraction in the same row would show that each is judged on its own. The case without a decimal point can only be reached if the formatter can produce it, so I would cover that only after checking the formatter.

@@ -3,8 +3,9 @@
  * the universal layout and resolves its views through UniversalModeViews, and every other mode
  * uses the exclusive layout with ExclusiveModeViews. drawData fills the title, prices, quantity,
  * tag, badge and description from a PeggPayMode, and showSelect mirrors selection. Prices go
- * through PriceFormatCompanion.format and then lose trailing zeros and a trailing dot. Every view
- * sits behind a LazyValue, so each lookup runs on first getValue and its result is reused.
+ * through PriceFormatCompanion.format and keep their cents in full; only a fraction made up
+ * entirely of zeros is dropped, together with its dot. Every view sits behind a LazyValue, so each
+ * lookup runs on first getValue and its result is reused.
  */
 package com.callevex.android.inner;
 
@@ -72,6 +73,25 @@
                 selectedView = LazyValues.lazy(new ExclusiveModeViews(this, 8));
                 return;
         }
+    }
+
+    /**
+     * Text shown for a price. Whole amounts lose their empty fraction, so "10.00" becomes "10";
+     * any other fraction is kept as formatted, so "9.90" stays "9.90" rather than "9.9". Text
+     * without a decimal point is returned unchanged, because its zeros are part of the amount.
+     */
+    private static String displayPrice(int price) {
+        String formatted = PriceFormatCompanion.format(price);
+        int dot = formatted.lastIndexOf('.');
+        if (dot == -1) {
+            return formatted;
+        }
+        for (int index = dot + 1; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != '0') {
+                return formatted;
+            }
+        }
+        return formatted.substring(0, dot);
     }
 
     @Override
@@ -96,44 +116,7 @@
                     PriceFormatCompanion formatter = PriceFormat.Companion;
                     int price = t.price;
                     formatter.getClass();
-                    String formatted = PriceFormatCompanion.format(price);
-                    // Strip trailing zeros, then a trailing decimal point
-                    int index = StringUtils2.lastIndex(formatted);
-                    String str2;
-                    String withoutZeros;
-                    // Walks back from the last character to the last one that is not '0' and keeps
-                    // the text up to and including it; an empty or all-zero string gives "". E.g.
-                    // "12.50" becomes "12.5" and "10.00" becomes "10.".
-                    while (true) {
-                        // str2 is reset to "" here and later holds the original-price text, so it
-                        // stays "" if that trim finds nothing to keep.
-                        str2 = "";
-                        if (-1 >= index) {
-                            withoutZeros = "";
-                            break;
-                        }
-                        if (formatted.charAt(index) != '0') {
-                            withoutZeros = StringFormatUtils.substringChecked(formatted, index, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index--;
-                    }
-                    int index2 = StringUtils2.lastIndex(withoutZeros);
-                    String priceText;
-                    // Drops any trailing dots left by the zero trim, so "10." becomes "10" and
-                    // "12.5" is unchanged.
-                    while (true) {
-                        if (-1 >= index2) {
-                            priceText = "";
-                            break;
-                        }
-                        if (withoutZeros.charAt(index2) != '.') {
-                            priceText = StringFormatUtils.substringChecked(withoutZeros, index2, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index2--;
-                    }
-                    textView.setText(priceText);
+                    textView.setText(displayPrice(price));
                     ((TextView) quantityView.getValue()).setText(String.valueOf(t.quantity));
                     // TextUtils.isEmpty treats null and "" alike; an empty tag is set GONE (8) so
                     // it takes no space, otherwise it is made VISIBLE (0) and filled.
@@ -146,29 +129,8 @@
                         ((TextView) tagView.getValue()).setText(str);
                     }
                     TextView textView2 = (TextView) originalPriceView.getValue();
-                    String formattedOrigin = PriceFormatCompanion.format(originPrice);
-                    // The original price goes through the same two trims; the for loop writes into
-                    // str2, which keeps "" if only dots remain.
-                    int index3 = StringUtils2.lastIndex(formattedOrigin);
-                    String originWithoutZeros;
-                    while (true) {
-                        if (-1 >= index3) {
-                            originWithoutZeros = "";
-                            break;
-                        }
-                        if (formattedOrigin.charAt(index3) != '0') {
-                            originWithoutZeros = StringFormatUtils.substringChecked(formattedOrigin, index3, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index3--;
-                    }
-                    for (int index4 = StringUtils2.lastIndex(originWithoutZeros); -1 < index4; index4--) {
-                        if (originWithoutZeros.charAt(index4) != '.') {
-                            str2 = StringFormatUtils.substringChecked(originWithoutZeros, index4, 1, 0, "substring(...)");
-                            break;
-                        }
-                    }
-                    textView2.setText(str2);
+                    // Same rule as the price, so both amounts on the row read alike.
+                    textView2.setText(displayPrice(originPrice));
                     LazyValue badgeView = this.badgeView;
                     // Raw integer prices are compared, not the formatted text; the badge is
                     // VISIBLE only when they differ, otherwise INVISIBLE (4), which keeps its
@@ -199,40 +161,7 @@
                     PriceFormatCompanion formatter = PriceFormat.Companion;
                     int price = t2.price;
                     formatter.getClass();
-                    // E.g. a formatted "9.90" ends as "9.9" after both loops.
-                    String formatted = PriceFormatCompanion.format(price);
-                    // Strip trailing zeros, then a trailing decimal point
-                    int index = StringUtils2.lastIndex(formatted);
-                    String str2;
-                    String withoutZeros;
-                    while (true) {
-                        // Resetting str2 each pass leaves it "" for the original-price text if the
-                        // later loop keeps nothing.
-                        str2 = "";
-                        if (-1 >= index) {
-                            withoutZeros = "";
-                            break;
-                        }
-                        if (formatted.charAt(index) != '0') {
-                            withoutZeros = StringFormatUtils.substringChecked(formatted, index, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index--;
-                    }
-                    int index2 = StringUtils2.lastIndex(withoutZeros);
-                    String priceText;
-                    while (true) {
-                        if (-1 >= index2) {
-                            priceText = "";
-                            break;
-                        }
-                        if (withoutZeros.charAt(index2) != '.') {
-                            priceText = StringFormatUtils.substringChecked(withoutZeros, index2, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index2--;
-                    }
-                    textView3.setText(priceText);
+                    textView3.setText(displayPrice(price));
                     ((TextView) quantityView.getValue()).setText(String.valueOf(t2.quantity));
                     // A null or empty tag hides the tag view with GONE; otherwise it becomes
                     // VISIBLE with the tag text.
@@ -245,29 +174,7 @@
                         ((TextView) tagView.getValue()).setText(str4);
                     }
                     TextView textView4 = (TextView) originalPriceView.getValue();
-                    String formattedOrigin = PriceFormatCompanion.format(originPrice);
-                    int index3 = StringUtils2.lastIndex(formattedOrigin);
-                    String originWithoutZeros;
-                    while (true) {
-                        if (-1 >= index3) {
-                            originWithoutZeros = "";
-                            break;
-                        }
-                        if (formattedOrigin.charAt(index3) != '0') {
-                            originWithoutZeros = StringFormatUtils.substringChecked(formattedOrigin, index3, 1, 0, "substring(...)");
-                            break;
-                        }
-                        index3--;
-                    }
-                    // Only dots are removed here; the first non-dot character ends the scan and
-                    // its prefix becomes the original-price text.
-                    for (int index4 = StringUtils2.lastIndex(originWithoutZeros); -1 < index4; index4--) {
-                        if (originWithoutZeros.charAt(index4) != '.') {
-                            str2 = StringFormatUtils.substringChecked(originWithoutZeros, index4, 1, 0, "substring(...)");
-                            break;
-                        }
-                    }
-                    textView4.setText(str2);
+                    textView4.setText(displayPrice(originPrice));
                     LazyValue badgeView = this.badgeView;
                     // The badge is shown only when the original price differs from the price;
                     // INVISIBLE keeps the layout stable otherwise.
